Search results on the address screen are all shown in one uniform text colour, so with several similar places the user has to read every row to see which ones contain the address they typed. Make the typed text stand out wherever it appears in a result's title or detail line, ignoring letter case. The wording of the rows and the address handed back must stay as they are.

Each result row gets two strings: the POI title, passed straight to txtAddressTitle, and addressDetail, which runs province, city, district and snippet together with no separators. Both go to setText as plain strings, so nothing in a row tells the user why it is there. The detail line suffers most, because the street part starts right after the district name with no gap. The typed address is already held in inputLocation, so the row has what it needs to point out the match.

I want to colour the matching stretch at the moment the text is displayed and leave the strings themselves alone. addressDetail is also sent back as the detail address, so it has to remain an ordinary String; only the value given to the text view gains styling. Wrapping the match in HTML tags and parsing the result would be shorter, but a POI name containing an ampersand or angle bracket could then be altered. Spans on a SpannableString cannot change a character. For the colour I take gradient_blue_dark, an existing resource, so no new one is needed.

Matching should ignore case, since a user may well type "road 1" where the POI says "Road 1". Lowercasing both sides and using indexOf is tempting, but lowercasing can change a string's length in some scripts and shift the offsets. A case-insensitive Pattern reports positions in the actual text. The input must go through Pattern.quote, because an address may contain brackets or a plus sign, and an unclosed bracket would otherwise throw. I match the whole typed phrase, not each word: splitting "road 1" would light up every digit 1 in the list. The cost is that a phrase worded differently from the POI gets no colour at all, and that row simply looks as it does now.

Take the input "road 1" with a POI titled "Road 1 Cafe", province "A", city "B", district "C" and snippet "road 1". At present the row shows "Road 1 Cafe" and "ABCroad 1", both uncoloured. Afterwards it shows the same characters, with positions 0 to 6 of the title and 3 to 9 of the detail in blue. For a title such as "Cafe" there is no match and no span. If a phrase occurs twice, both places are coloured, and each needs its own ForegroundColorSpan, because setting one span object again would move it.

A missing title, or results arriving before any address has been stored, must not fail, so an empty text or empty input returns the text untouched. Tests should pin the span ranges for the example above, the case difference, an input such as "(1" that is not a valid expression, and the no-match row. They should also confirm that clicking a highlighted row still posts the plain detail string. Any assertion on row text should compare getText().toString(), since the view may now hold styled text.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -174,8 +179,9 @@
             // Joins province, city, district and snippet with no separators; this string is both
             // displayed and sent as the detail address.
             final String addressDetail = MessageFormat.format("{0}{1}{2}{3}", poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName(), poiItem.getSnippet());
-            txtAddressTitle.setText(poiItem.getTitle());
-            txtAddressDetail.setText(addressDetail);
+            // Only the displayed text is styled; addressDetail itself stays a plain string.
+            txtAddressTitle.setText(highlightInput(poiItem.getTitle()));
+            txtAddressDetail.setText(highlightInput(addressDetail));
             // Latitude, longitude and detail are captured per row, so each row posts its own POI's
             // values before closing the screen.
             view.setOnClickListener(v -> {
@@ -191,4 +197,25 @@
             llAddressContainer.addView(view);
         }
     }
+
+    /**
+     * Colours every occurrence of the typed address (inputLocation) in the given text, ignoring
+     * letter case. The characters are never changed; without a typed address the text is returned
+     * as it is.
+     */
+    private CharSequence highlightInput(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(inputLocation)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.gradient_blue_dark);
+        // Quoted, because an address may contain characters that are special in a pattern.
+        Pattern pattern = Pattern.compile(Pattern.quote(inputLocation), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
 }
